The config check gives the user poor feedback. If the server body is neither decryptable nor plain JSON, the progress dialog closes and nothing else happens. The version section needs all five keys: version, title, message, link and playstore. If any one is missing, the playstore flag is forced to true and the raw exception text is shown, even when no update would have been offered. Wanted: an unreadable body gets a clear message. Only the version number and the playstore flag are needed to decide. A missing title or message no longer blocks an update, and a missing link is reported plainly.

Today the handler closes the progress dialog and then does everything inside one outer try. It first tries to decrypt the body and parse the result as a JSONObject. A GeneralSecurityException makes it parse the raw body instead. If either parse throws a JSONException, that exception lands in the outermost catch, which is empty. So a body that is not JSON ends the whole handler with no dialog at all. The progress spinner simply disappears and the user never learns whether the check worked.

The version section has the other weakness. It reads version, title, message, link and playstore one after another with the throwing getters in a single try. The first missing key throws. The catch then stores playstore as true and shows e.toString() through DialogHelper.showSuccessDialog. That message is the exception class and text, shown to an end user in a dialog meant for success.

Worse, title, message and link are only needed when an update dialog is actually shown. The up-to-date path never touches them, yet their absence still takes over the whole outcome.

Take a config of version 9 and playstore true with no title, message or link, and an installed versionCode of 10. Today getString("title") throws. Playstore is stored as true and the user sees the raw JSONException text. Under the new lines, version and playstore are read on their own. Playstore true is stored as sent. Since 9 is not higher than 10, the Thai up-to-date message is shown, provided DialogHelper has no dialog open.

A second example has version 12, playstore false and a link but no title, with installed 10 and statusT still Free. Today this also throws on title. It stores playstore as true and shows the exception text, so the user is never offered the update. Under the new lines, playstore false is stored. The statusT check passes exactly as before, and showUpdateDialog receives the link together with a generic Thai title and the server's message.

I split the work rather than loosening the existing getters in place. Parsing moves into a small static parseConfig that returns the JSONObject or null. The decrypt call stays exactly as it is, and the plain-JSON fallback on GeneralSecurityException stays too. Only a JSONException from either parse now becomes null instead of escaping. onResponse checks for null right after dismissing the dialog. In that case it shows a short Thai message saying the settings could not be read, and returns.

A second helper, showMessage, wraps the existing rule that a message is skipped when DialogHelper.dialogOpen is true. The up-to-date text, the unreadable-body text and the new texts all go through it, so that rule now lives in one place. I keep using showSuccessDialog for these messages because the handler already used it for the exception text, and it is the only plain-message dialog this code calls.

In the version section, only version and playstore are read with getInt and getBoolean inside a try. If either is missing or mistyped, playstore is still stored as true, as before, which keeps the cautious default the rest of the app probably relies on. The exception text is replaced by a readable Thai note that the version could not be checked, and the handler returns.

Otherwise playstore is stored, and the comparison and the statusT check stay exactly as they are, including the silent return when playstore is true or statusT is not Free. Only when an update dialog is really about to appear is the link read with optString. An empty link cannot lead anywhere, so it produces a message saying no update link was found instead of a dialog with a dead button. Title and message fall back to generic Thai texts through optString with a default. The locals are declared final outside the try. The catch always returns, so they are definitely assigned afterwards.

Because every remaining JSONException is now caught where it arises, the outer try no longer has anything that throws one. Its JSONException catch has to go, or the code would not compile. The NameNotFoundException catch around getPackageInfo stays, and stays silent. The ad-unit block and the limitTime block are untouched: they keep their own catches and their all-or-nothing behaviour, so the preference keys openAppN, interN, RewardN, limitTime and playstore are written in the same formats as before.

Several changes are visible to the user or to saved state. An unparseable body now shows a message instead of nothing. A config missing version or playstore shows a readable message instead of exception text, while playstore is still stored as true. A config missing only title, message or link no longer forces playstore to true: the server's value is stored, and the outcome is decided by version, playstore and statusT. An update with a missing link shows a message instead of the exception. The VPN client keeps constructing the listener with its progress dialog exactly as now, and the constructor and public field do not change. The header comment gains a sentence about the readable messages.

Tests should pin down several cases. A non-JSON body yields the unreadable message. A config lacking playstore stores true and shows the version-unknown message. A lower server version with no title still shows the up-to-date text. A higher version with playstore false, statusT Free and no title opens the update dialog with the fallback title. The same config with statusT VIP stays silent. Every message is suppressed while dialogOpen is true.

@@ -4,7 +4,8 @@
  * ad unit IDs, a time limit and the playstore flag into default shared preferences. It then
  * compares the server version with the installed versionCode and, through DialogHelper, offers an
  * update, stays silent, or shows a success dialog. Each group of keys is read in its own try
- * block, so a missing group is skipped without stopping the rest.
+ * block, so a missing group is skipped without stopping the rest. A body that is not JSON, or a
+ * config without a usable version and playstore flag, is reported with a readable message.
  */
 package app.vpn;
 
@@ -29,16 +30,14 @@
             this.dialog.dismiss();
         }
 
+        final JSONObject jsonObject = parseConfig(response);
+        if (jsonObject == null) {
+            // Neither the decrypted nor the plain body is JSON, so no key can be read
+            showMessage("ไม่สามารถอ่านการตั้งค่าจากเซิร์ฟเวอร์ได้");
+            return;
+        }
+
         try {
-            JSONObject jsonObject;
-            // A GeneralSecurityException from decrypt falls back to plain JSON. A JSONException
-            // from either parse reaches the outermost catch and ends the handler with no dialog.
-            try {
-                jsonObject = new JSONObject(a1.CryptoUtil.decrypt("password", response));
-            } catch (GeneralSecurityException e) {
-                // Not encrypted: parse the response as plain JSON
-                jsonObject = new JSONObject(response);
-            }
 
             final int version = DialogHelper.activity.getPackageManager().getPackageInfo(DialogHelper.activity.getPackageName(), 0).versionCode;
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DialogHelper.activity.getApplicationContext());
@@ -63,42 +62,68 @@
             } catch (final JSONException ignored) {
             }
 
+            // Only version and playstore decide what happens. Title, message and link are read
+            // only when an update dialog is about to be shown.
+            final int newVersion;
+            final boolean playstore;
             try {
-                final int newVersion = jsonObject.getInt("version");
-                final String title = jsonObject.getString("title");
-                final String message = jsonObject.getString("message");
-                final String link = jsonObject.getString("link");
-                final Boolean playstore = jsonObject.getBoolean("playstore");
+                newVersion = jsonObject.getInt("version");
+                playstore = jsonObject.getBoolean("playstore");
+            } catch (final JSONException e) {
+                // A missing or mistyped version or playstore key stores playstore as true and
+                // shows a readable message instead of the exception text.
+                prefs.edit().putBoolean("playstore", true).apply();
+                showMessage("ไม่สามารถตรวจสอบเวอร์ชั่นได้");
+                return;
+            }
 
-                prefs.edit().putBoolean("playstore", playstore).apply();
+            prefs.edit().putBoolean("playstore", playstore).apply();
 
-                // The update dialog appears only when the server version is higher, playstore is
-                // false and statusT is still the default Free. For example, server 12, installed
-                // 10, playstore false and statusT Free shows it, while statusT VIP returns
-                // silently.
-                if (newVersion > version) {
-                    if (playstore || !prefs.getString("statusT", "Free").equals("Free")) {
-                        return;
-                    } else {
-                        DialogHelper.showUpdateDialog(link, title, message);
-                        return;
-                    }
+            // The update dialog appears only when the server version is higher, playstore is
+            // false and statusT is still the default Free. For example, server 12, installed
+            // 10, playstore false and statusT Free shows it, while statusT VIP returns
+            // silently.
+            if (newVersion > version) {
+                if (playstore || !prefs.getString("statusT", "Free").equals("Free")) {
+                    return;
                 }
-                // Reached when newVersion is not higher. The up-to-date message is skipped if
-                // DialogHelper already has a dialog open.
-                if (!DialogHelper.dialogOpen) {
-                    DialogHelper.showSuccessDialog("คุณกำลังใช้เวอร์ชั่นล่าสุด");
+                // An update cannot be offered without somewhere to get it from
+                final String link = jsonObject.optString("link");
+                if (link.isEmpty()) {
+                    showMessage("ไม่พบลิงก์สำหรับอัปเดต");
+                    return;
                 }
-            } catch (final JSONException e) {
-                // Any missing version, title, message, link or playstore key stores playstore as
-                // true and shows the exception text instead of a version message.
-                prefs.edit().putBoolean("playstore", true).apply();
-                if (!DialogHelper.dialogOpen) {
-                    DialogHelper.showSuccessDialog(e.toString());
-                }
+                // A missing title or message falls back to a generic text
+                DialogHelper.showUpdateDialog(link,
+                        jsonObject.optString("title", "มีเวอร์ชั่นใหม่"),
+                        jsonObject.optString("message", "กรุณาอัปเดตเป็นเวอร์ชั่นล่าสุด"));
+                return;
             }
-        } catch (final JSONException ignored) {
+            // Reached when newVersion is not higher
+            showMessage("คุณกำลังใช้เวอร์ชั่นล่าสุด");
         } catch (final PackageManager.NameNotFoundException ignored) {
+        }
+    }
+
+    // Returns the decrypted body as JSON, the plain body if it is not encrypted, or null when
+    // neither is a JSON object.
+    private static JSONObject parseConfig(final String response) {
+        try {
+            try {
+                return new JSONObject(a1.CryptoUtil.decrypt("password", response));
+            } catch (GeneralSecurityException e) {
+                // Not encrypted: parse the response as plain JSON
+                return new JSONObject(response);
+            }
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
+
+    // The message is skipped if DialogHelper already has a dialog open.
+    private static void showMessage(final String message) {
+        if (!DialogHelper.dialogOpen) {
+            DialogHelper.showSuccessDialog(message);
         }
     }
 
